The graffiti view can only add ink. Once a stroke is lifted it is burned into the picture, and there is no way to take back a slip or start over short of leaving the screen. Users signing or marking something need to remove the last stroke they drew, and to wipe the whole drawing back to a blank white sheet, before they save. Taking back a stroke should report whether there was anything to remove. Saving, resizing and the drawing itself should behave as they do now.

Today the view keeps two things. mPath holds the stroke that is in progress. On ACTION_UP the path is finished with lineTo, drawn into mBitmap through mCanvas when mCanvas exists, and then reset. After that the stroke exists only as pixels in the bitmap. Nothing records which pixels belong to which stroke, so a single stroke cannot be removed afterwards. The white background also gets painted only when onSizeChanged creates a bitmap, so there is no path back to a clean sheet either.

To undo, the view needs to remember the finished strokes in some form it can replay. I see two candidates. One is a snapshot of the bitmap taken before each stroke is committed. The other is a list of the stroke paths, so the bitmap can be rebuilt from white. Snapshots cost a full ARGB_8888 bitmap per stroke, which is width times height times four bytes every time, and that is far too much for a drawing of dozens of strokes. Paths are tiny by comparison. Every stroke is drawn with the same mPaint, so replaying the paths with mPaint reproduces the same pixels. I keep a List<Path> of committed strokes.

The stroke has to be copied into the list before mPath.reset() runs, because mPath is reused for the next gesture. new Path(mPath) gives an independent copy. I only record it inside the existing mCanvas != null branch. A stroke that was dropped because there was no canvas never reached the bitmap, so it must not reappear on a later undo. This also means that whenever the list is non-empty, mCanvas has already existed, and the rebuild can rely on it.

The rebuild itself is a private helper. If mCanvas is null it does nothing. Otherwise it fills mCanvas with Color.WHITE, the same fill onSizeChanged uses for a fresh bitmap, and then draws every kept path with mPaint. Both public operations use it. undo() returns false and leaves the bitmap alone when the list is empty. Otherwise it removes the last path, rebuilds, invalidates and returns true. The boolean lets the screen that owns the view grey out or ignore an undo button when there is nothing left. clear() empties the list, resets mPath in case a stroke is half drawn, rebuilds (which leaves a plain white sheet), and invalidates. Both live next to saveBitmap as public methods, so the activity that already calls saveBitmap can wire them to buttons.

Here is an example. The user draws stroke A, then stroke B, and both are committed. Today the bitmap holds A and B for good. With the change, undo() repaints white, draws A, and returns true, so saveBitmap then writes a PNG containing only A. A second undo() leaves a white sheet and returns true. A third returns false and changes nothing. Calling clear() at any point gives a white sheet and an empty list, so a following undo() returns false.

One edge case is resizing. onSizeChanged copies the old bitmap onto a new white one, so shrinking crops the picture, and growing back keeps the crop as white. The stroke list is in view coordinates and is not touched by a resize. As a result, an undo after shrinking and growing again redraws the surviving strokes at full extent, including parts that the crop had removed. I accept this. Undo reflects the strokes the user actually made, and resizes of this view are rare, so I leave onSizeChanged as it is rather than making it replay strokes too. Another edge case is calling undo or clear while a finger is down. undo leaves mPath alone, so the live stroke keeps drawing over the rebuilt bitmap and commits normally on lift. clear drops the live stroke's points so far, and the next MOVE continues the path with quadTo from an empty path. That is acceptable for a button pressed mid-gesture.

Nothing else in the touch handling changes. mLastX and mLastY, the quadTo smoothing, and the return value of onTouchEvent stay as they are. saveBitmap is untouched and still writes whatever mBitmap holds, so after an undo it saves the reduced drawing. That is the point of the feature. The call that exists today, graffiti_img.saveBitmap(), keeps compiling and returns the same kind of result. The list needs java.util.ArrayList and java.util.List imported beside the java.io imports.

The descriptive comment at the top of the file says that a finished stroke is drawn into the bitmap and the path is cleared. That is still true, but it should now say that the stroke is also kept so it can be taken back, and that the view can be wiped to white. The comment above the ACTION_UP branch should say that a committed stroke is recorded as well.

A test should pin down several things. Undo on a fresh view returns false. After two committed strokes, one undo leaves a bitmap that matches a view with only the first stroke drawn. After clear, every pixel is white and undo returns false. A stroke lifted before the first onSizeChanged is neither drawn nor counted, so undo still returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a finger stroke into mPath while the finger is down and draws that live path over a
  * backing bitmap. When the finger lifts, the stroke is drawn into the bitmap through mCanvas and
- * the path is cleared. onSizeChanged creates or resizes the bitmap, so strokes finished before the
+ * the path is cleared; a copy of each committed stroke is kept so that undo can repaint the bitmap
+ * without the last one, and clear wipes it back to white. onSizeChanged creates or resizes the
+ * bitmap, so strokes finished before the
  * first layout are not kept. saveBitmap writes the bitmap as a PNG under the app's external
  * pictures directory.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涂鸦：手指划过的笔迹画在位图上，saveBitmap 把位图存为PNG文件
@@ -39,6 +43,10 @@
     private Canvas mCanvas;
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+    /**
+     * Strokes already drawn into mBitmap, oldest first; replayed on white by undo and clear.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * Previous touch point, used as the control point of the next curve.
      */
@@ -98,11 +106,12 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke at the lift point and draws it into the bitmap; if there is
-                // no mCanvas yet, the stroke is dropped.
+                // Finishes the stroke at the lift point, draws it into the bitmap and keeps a copy
+                // for undo; if there is no mCanvas yet, the stroke is dropped and not kept.
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -113,6 +122,42 @@
         invalidate();
         // Returning true claims the whole gesture, so the later MOVE and UP events come here.
         return true;
+    }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔迹；没有笔迹时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空全部笔迹，画布恢复为白色
+     */
+    public void clear() {
+        mStrokes.clear();
+        mPath.reset();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Repaints mBitmap from white with the strokes that are still kept.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
